Some of the menu tests wait for the game without ever checking that the wait succeeded. The credits test steps up to 400 frames waiting for the menu's subState to reach 4, and then asserts nothing. If the menu never settles, the test still passes. The more-games test sleeps a fixed 300 ms before searching the collected messages. That is wasted time when the link message arrives quickly, and a spurious failure when it arrives a little late.

Bounded waits in these tests should fail with a clear message when their target is not reached. The link check should wait only as long as it needs to.

The credits test opens the credits, steps 12 frames and checks screen 82. It then runs two bounded loops. The first steps single frames until GameScreen.screenId is 21 or 600 frames have gone by, and an assertEquals(21, ...) follows it. The second steps frames until menu.subState is 4 or 400 frames have gone by, and nothing follows it. The comment above calls both loops bounded, which is true, but only the first one is checked. If subState were still 3 after 400 frames, the loop would simply end and the test would report success.

The more-games test confirms the link, clears running, and then calls Thread.sleep(300) before searching links for the portal address. The listener fills links from whatever thread shows the Message, so 300 ms is a guess. When the message arrives in 40 ms, the test still idles for 300. When it arrives at 350 ms, the assertion fails even though the behaviour is correct.

Both waits come down to the same need: step or poll until something becomes true, stop at a limit, and fail loudly at that limit. I want helpers next to menu() and choose() so the intent reads at the call site. There will be one helper that steps frames until a given screen id, one that steps frames until a given menu subState, and one that polls links until it contains a given text or a time limit passes. Each ends with an assertion whose message says what was awaited.

A single generic helper taking a condition object is an option. It would need an anonymous class per call, which is heavier than two four-line loops, and the frame helpers' messages would be vaguer. The file already favours small static helpers, so I keep the two frame helpers separate. The link helper has to be time-based rather than frame-based, because the Message does not arrive on frame steps.

The frame helpers keep the exact loop shape the test uses now. The condition is tested before each step, and the assertion comes after the loop. A target that is already reached costs zero frames. A target reached on the very last allowed frame still passes. So the screen-21 wait behaves exactly as today: the same 600-frame bound and the same expected value, now with a message. The subState wait gains the assertion it was missing. With subState stuck at 3, today's test passes after 400 frames. With the helper, it fails with "subState after 400 frames expected:<4> but was:<3>". The comment above these waits is updated to say the bounds now fail rather than just stop.

For the link, the helper checks links.toString() for the text, sleeps 20 ms between checks, and gives up after the given number of milliseconds. It then asserts presence with a message naming the text. Vector's toString is synchronized, so reading it while the listener appends from another thread is safe, just as the current single search is. I give it 2000 ms. The assertion itself is unchanged: the address must appear. Only the time allowed for that differs, and on success the test returns as soon as the message is in.

Take a message that arrives after about 40 ms. Today the test sleeps the full 300 ms and passes. With the helper, it passes after the first or second poll, roughly 40 to 60 ms in. For a message that arrives at 350 ms, today's check fails, and the helper passes at the next poll after 350 ms. If no message ever comes, the helper fails after two seconds with "no message with" followed by the address. That says more than a bare assertTrue.

Nothing else in the tests changes. The test order and the final screen each test leaves behind stay as they are. The credits test still ends with the menu at screen 21, which the next test's menu() call relies on. subState is read through the static menu field as before rather than through menu(), because menu() asserts screen 21 on every call and should not be pulled into a frame loop.

@@ -55,6 +55,34 @@
 			GameHarness.key(-2);
 		}
 		GameHarness.key(-5);
+	}
+
+	/**
+	 * Steps one frame at a time until GameScreen.screenId equals screen, and fails if limit frames
+	 * pass without it.
+	 */
+	static void framesUntilScreen(int screen, int limit) throws Exception {
+		for (int i = 0; i < limit && GameScreen.screenId != screen; i++) {
+			GameHarness.frames(1);
+		}
+		assertEquals("screen after " + limit + " frames", screen, GameScreen.screenId);
+	}
+
+	/** Steps one frame at a time until the menu's subState equals state, failing after limit frames. */
+	static void framesUntilSubState(int state, int limit) throws Exception {
+		for (int i = 0; i < limit && menu.subState != state; i++) {
+			GameHarness.frames(1);
+		}
+		assertEquals("subState after " + limit + " frames", state, menu.subState);
+	}
+
+	/** Polls links for up to millis until it contains text, and fails if it never does. */
+	static void awaitLink(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (links.toString().indexOf(text) < 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("no message with " + text, links.toString().indexOf(text) >= 0);
 	}
 
 	@Test
@@ -133,18 +161,13 @@
 	@Test
 	public void e_creditsScrollThenTheMenuReturns() throws Exception {
 		menu().openCredits();
-		// The loops are bounded: up to 600 frames for the return to 21, then up to 400 for the
-		// menu to reach subState 4.
+		// Each wait is bounded and fails if its target is not reached: up to 600 frames for the
+		// return to 21, then up to 400 for the menu to reach subState 4.
 		GameHarness.frames(12);
 		assertEquals(82, GameScreen.screenId);
 		assertEquals("\u5267\u7ec8", MenuScreen.scrollLines[0]);
-		for (int i = 0; i < 600 && GameScreen.screenId != 21; i++) {
-			GameHarness.frames(1);
-		}
-		assertEquals(21, GameScreen.screenId);
-		for (int i = 0; i < 400 && menu.subState != 4; i++) {
-			GameHarness.frames(1);
-		}
+		framesUntilScreen(21, 600);
+		framesUntilSubState(4, 400);
 	}
 
 	@Test
@@ -172,9 +195,9 @@
 		GameHarness.canvas.running = true;
 		GameHarness.key(-5);
 		assertFalse(GameHarness.canvas.running);
-		// The pause lets the link's Message reach the listener before links is searched.
-		Thread.sleep(300);
-		assertTrue(links.toString().indexOf("http://portal.example/more") >= 0);
+		// The link's Message reaches the listener on another thread, so links is polled for up
+		// to two seconds before the check fails.
+		awaitLink("http://portal.example/more", 2000);
 	}
 
 	@Test
